ToggleButton mishandles its disabled and expanded states in two ways. First, if the button is disabled after the left press has armed it but before the release, the release still flips it and runs the onToggle listener. A button that is disabled must never change its state. Second, once expanded, the button draws one fixed region whatever the pointer does, so users get no hover or pressed feedback. A disabled expanded button also looks like a disabled collapsed one. The expanded state should be able to show these interaction states. Buttons configured as today must still look exactly the same.

The button has a two-phase click. mouseClicked arms it by setting pendingClick, and only when the button is visible, not disabled, and the button index is 0. mouseReleased then toggles when the button is visible, the pointer is over it, and pendingClick is set. Otherwise it clears pendingClick and reports the release as unhandled. The gap is in the release condition: it checks isVisible, isMouseOver and pendingClick, but never isDisabled.

The disabled check happens only at press time. So the screen may disable the button while the mouse is held, for example because something else changed the underlying data. The following release over the button still flips expanded, calls onToggle, and returns true. A listener such as the one behind the crafting tree's only-missing filter would then act on a control the screen has just switched off. The fix is to add !this.isDisabled() to the toggle condition. The existing else branch already clears pendingClick and returns false, so a disabled release simply disarms the button. That is the same outcome as a release away from the button.

Take a press on an enabled, collapsed button, then disabling, then a release over the button. Today the result is expanded true, onToggle fired, and true returned. With the guard, expanded stays false, onToggle is not called, pendingClick becomes false, and the call returns false. For a release over an enabled, armed button nothing changes: expanded flips, the listener sees the new value through isExpanded, and true comes back.

The second problem is in drawContent. The branches run disabled, then expanded, then pendingClick, then hover, then normal. Because expanded sits above pendingClick and hover, an expanded button that is not disabled always draws expandedDimension. That holds while it is hovered and while it is armed by a press that will collapse it on release. And because disabled sits above expanded, a disabled button draws disabledDimension whether or not it is expanded, so its state is hidden. There is only one expanded region, so the branch order cannot be improved without something else to draw.

I could reorder the existing branches so pendingClick and hover win over expanded. That would reuse pressedDimension and hoverDimension for both states, and the expanded look would vanish the moment the pointer touches the button, which is worse. Instead I give the expanded state its own hover, pressed and disabled regions. drawContent first splits on expanded, then on disabled, pressed and hover inside each half, and draws the chosen region once at the end.

Compatibility decides the defaults. These new regions cannot default to Dimension.ZERO like the other fields. Every caller that sets only expandedDimension today, as the crafting tree screen probably does, would then draw an empty region when its expanded button is hovered. So the three new fields start as null, meaning "not set". The expanded hover and pressed regions fall back to expandedDimension, which is exactly what is drawn in those situations today. The expanded disabled region falls back to disabledDimension, which is what a disabled expanded button draws today. A button that never configures the new regions renders pixel for pixel as before in every state. The fix is opt-in through one setter, setExpandedRenderers(hovered, pressed, disabled), which mirrors setRenderers. I let that setter store null as-is, because null is the meaningful "fall back" value here. This is unlike setExpandedDimension, which maps null to ZERO because expandedDimension itself is the last fallback.

I use Optional.ofNullable(...).orElse(...) for the fallbacks. The file already resolves a possibly-null region that way in setExpandedDimension, so no new import or helper is needed.

There is one edge case around disabled and pendingClick. pendingClick can be true while the button is disabled, which is exactly the press-then-disable case, until the release clears it. In the old order, disabled beat pendingClick. In the new code, disabled is checked first in both the expanded and collapsed branches, so a disabled button never shows a pressed frame. That matches the fact that its release will no longer toggle. Invisible buttons still return before any drawing.

Consider an expanded, enabled, armed button whose expanded pressed region is set to some region P. Today it draws expandedDimension. With the change it draws P, and if P was never set it still draws expandedDimension. For an expanded, disabled button with nothing new configured, today and afterwards it draws disabledDimension. Once an expanded disabled region D is configured, it draws D, so the user can tell a disabled "on" button from a disabled "off" one.

The class Javadoc describes the press-and-release contract. I extend it to say that a button disabled between the press and the release does not flip. I also update the comment in mouseReleased that lists the toggle conditions, since it would otherwise be wrong once the disabled check is part of the condition. The comment in setExpandedDimension about ZERO stays true, because expandedDimension still never becomes null. setExpanded's promise not to call onToggle is untouched.

A test should pin down the lifecycle. Press with button 0, disable, release over the button, and assert that mouseReleased returns false, isExpanded is unchanged, and the onToggle consumer, like the one in the widget kit test that records "toggle " plus isExpanded, did not fire. After re-enabling, a fresh press and release must toggle normally, proving pendingClick was cleared. For rendering, a test should check that a button configured with only setRenderers and setExpandedDimension draws the same regions as before in all sixteen combinations of expanded, disabled, pressed and hovered. It should also check that after setExpandedRenderers each expanded combination picks its dedicated region.

@@ -7,12 +7,22 @@
 
 /**
  * Flips between collapsed and expanded on a left press followed by a release over the button; the
- * press alone only arms it.
+ * press alone only arms it. A button that is disabled between the press and the release does not
+ * flip.
  */
 public class ToggleButton extends AbstractWidget {
 
     /** The region drawn while the button is expanded. */
     protected Dimension expandedDimension = Dimension.ZERO;
+
+    /** Drawn while expanded and hovered; null falls back to {@link #expandedDimension}. */
+    protected Dimension expandedHoverDimension = null;
+
+    /** Drawn while expanded and armed by a press; null falls back to {@link #expandedDimension}. */
+    protected Dimension expandedPressedDimension = null;
+
+    /** Drawn while expanded and disabled; null falls back to {@link #disabledDimension}. */
+    protected Dimension expandedDisabledDimension = null;
 
     /** Whether the button is currently expanded. Defaults to {@code false}. */
     protected boolean expanded = false;
@@ -28,24 +38,35 @@
     @Override
     public void drawContent(GuiArea context, RenderSize size, Point pos, Pointer mouse) {
         if(!this.isVisible()) return;
-        if(this.isDisabled()) {
-            this.disabledDimension.draw(this.texture, pos, size, context);
-        } else if(this.expanded) {
-            this.expandedDimension.draw(this.texture, pos, size, context);
+        Dimension dimension;
+        if(this.expanded) {
+            // Unset expanded variants fall back to what an expanded button has always drawn.
+            if(this.isDisabled()) {
+                dimension = Optional.ofNullable(this.expandedDisabledDimension).orElse(this.disabledDimension);
+            } else if(this.pendingClick) {
+                dimension = Optional.ofNullable(this.expandedPressedDimension).orElse(this.expandedDimension);
+            } else if(this.isMouseOver(mouse)) {
+                dimension = Optional.ofNullable(this.expandedHoverDimension).orElse(this.expandedDimension);
+            } else {
+                dimension = this.expandedDimension;
+            }
+        } else if(this.isDisabled()) {
+            dimension = this.disabledDimension;
         } else if(this.pendingClick) {
-            this.pressedDimension.draw(this.texture, pos, size, context);
+            dimension = this.pressedDimension;
         } else if(this.isMouseOver(mouse)) {
-            this.hoverDimension.draw(this.texture, pos, size, context);
+            dimension = this.hoverDimension;
         } else {
-            this.normalDimension.draw(this.texture, pos, size, context);
+            dimension = this.normalDimension;
         }
+        dimension.draw(this.texture, pos, size, context);
     }
 
     @Override
     public boolean mouseReleased(Pointer mouse, Point pos) {
-        // Toggles only when a press armed it and the pointer is still over the button; any other
-        // release just disarms it and reports unhandled.
-        if(this.isVisible() && this.isMouseOver(mouse) && this.pendingClick) {
+        // Toggles only when a press armed it, the button is still enabled and the pointer is still
+        // over it; any other release just disarms it and reports unhandled.
+        if(this.isVisible() && !this.isDisabled() && this.isMouseOver(mouse) && this.pendingClick) {
             this.pendingClick = false;
             this.expanded = !this.expanded;
             // Called after the flip, so the listener reads the new state from isExpanded.
@@ -75,6 +96,17 @@
         this.hoverDimension = hovered;
         this.pressedDimension = pressed;
         this.disabledDimension = disabled;
+        return this;
+    }
+
+    /**
+     * Sets the regions drawn while expanded. Any of them may be null: hovered and pressed then fall
+     * back to the expanded dimension, disabled to the collapsed disabled dimension.
+     */
+    public ToggleButton setExpandedRenderers(Dimension hovered, Dimension pressed, Dimension disabled) {
+        this.expandedHoverDimension = hovered;
+        this.expandedPressedDimension = pressed;
+        this.expandedDisabledDimension = disabled;
         return this;
     }
 
